When an image message in the chat list shows up wrong, the device log gives nothing to go on. A failed image load leaves no trace, and neither does a message without a popover, an empty image url, or a popover that carries only one of its two dimensions. Each of these should leave a log line that says what happened and, where there is an image, which image and what size the popover holds. A finished load should report the real image size. What the row displays and how it reacts to taps must stay the same.

The row is filled inside `data.dxx?.popover?.let`, and the image goes through a Fresco controller whose listener overrides only `onFinalImageSet`. Everything that can go wrong around that path is silent today. A broken picture, a blank one and a badly sized one all look the same to whoever reads the log, because there is no output for any of them. I want one clear line per abnormal case and no change to what the row does.

The largest gap is the failed load. `BaseControllerListener` has an empty `onFailure`, and the anonymous listener does not override it, so the throwable that Fresco hands over is dropped. I override it, call super as `onFinalImageSet` does, and log at warning level. The listener object is already built on every bind, so it is the natural place. A separate request listener on the image pipeline would see all images in the app and would not know which popover it is dealing with.

The throwable goes to `Log.w` as its own argument, and its string form also goes into the message. That looks redundant, but Android's `Log` suppresses the stack trace when the cause is an `UnknownHostException`. Being offline is probably the most common reason for a failure here, and without the `cause=` part the line would say that the load failed without saying why.

The second gap is the popover with one dimension. The resize before loading needs both values to be nonzero, and the backfill in the listener needs both to be zero. Take `img_width` 0 and `img_height` 300. Under the present lines the first condition is false, the backfill condition is false too, and the view is never resized, with no hint of it. Under the new lines an `else if` with `||` catches exactly this case. For an `img` of `cat.png?v=2` it logs "only one image dimension given, view not resized, img=cat.png, popoverSize=0x300". A popover of 0x0 does not reach that warning, since it is the normal default that the backfill handles, and 400x300 is resized as before.

I considered filling in the missing dimension from the loaded image instead of only reporting it. That would change the layout of messages that are on screen today, and the comments in the code describe the skip as known behaviour. Knowing how often it happens, and with which images, is the sensible first step.

For a finished load I log before the backfill condition runs, not after it. The popover's `img_width` and `img_height` are overwritten there, so a later line would show the real size twice and hide what the popover held. With a popover of 0x0 and an 800x600 image, the line reports `actual=800x600` next to `popoverSize=0x0`. On the next bind the same popover holds 800x600, which is why I call the field `popoverSize` and not a declared size. This line is at debug level because it describes the normal case. When `imageInfo` is null there is no real size to report, so that case gets a warning of its own.

Two cases sit outside the listener. If `dxx` or its `popover` is null, the whole `let` block is skipped and the row keeps the text and image it had, which in a recycled row belong to another message. I log this with `hasDxx`, which separates the two causes, and with `isNewSession`. The other case is an empty url, where the click listener is set to null and the preview cannot open. Fresco probably reports a failure for that request as well, so two lines may appear for one message. I accept that, because the first names the cause directly.

Five of the messages describe the image in the same way, so a small private helper in a companion object builds that part, next to the tag. It takes the url and the two sizes as plain values. It cuts the url at the question mark, which keeps the lines short and still identifies the file. A null url prints as `img=null`, and an empty one as `img=`.

The list holds these rows through an adapter that registers `TextChatDXXImageHolder` by class, with `TextChatMsgVo` as its data. Neither the constructor nor any public member changes, so nothing is needed there. The warnings repeat each time a faulty message is bound again while scrolling. That is tolerable for abnormal data, and suppressing repeats would need extra state in the holder.

A test should bind popovers of 0x0, 0x300 and 400x300 and check that only 0x300 produces the dimension warning. It should also call the listener's `onFailure` and check that the cause appears in the message, and call `onFinalImageSet` with a null `imageInfo` to confirm that it logs and does not throw. A message without a popover should produce one warning and leave the views untouched.

@@ -8,6 +8,7 @@
 package com.baidu.voice.assistant.textmode.holder
 
 import android.graphics.drawable.Animatable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,19 @@
 class TextChatDXXImageHolder(itemView: View) :
     TextChatDXXBaseAttitudeHolder<TextChatMsgVo>(itemView) {
 
+    companion object {
+        private const val TAG = "TextChatDXXImageHolder"
+
+        /**
+         * Names a popover's image and the size the popover currently holds, for use in log lines.
+         * The query part of the url is left out to keep the lines short.
+         */
+        private fun describeImage(url: String?, width: Int, height: Int): String {
+            val shortUrl = url?.substringBefore('?')
+            return "img=$shortUrl, popoverSize=${width}x$height"
+        }
+    }
+
     val textContainer by lazy { itemView.findViewById<ViewGroup>(R.id.cl_text_container) }
     val textAvatar by lazy { textContainer.findViewById<SimpleDraweeView>(R.id.sdv_avatar) }
     val textContent by lazy { textContainer.findViewById<TextView>(R.id.tv_content) }
@@ -42,6 +56,12 @@
     override fun onBindData(data: TextChatMsgVo) {
         super.onBindData(data)
         val dxx = data.dxx
+        if (dxx?.popover == null) {
+            // Nothing below runs in this case, so a recycled row keeps the text and image of the
+            // message it showed before.
+            Log.w(TAG, "popover missing, text and image not bound, " +
+                    "hasDxx=${dxx != null}, isNewSession=${data.isNewSession}")
+        }
         data.dxx?.popover?.let {
             // 文本
             textContent.text = (dxx?.text)
@@ -50,16 +70,37 @@
                 // Only sizes ahead of loading when both dimensions are known; a 0x300 popover
                 // skips this.
                 TextChatImageHelper.resizeImageView(image, it.img_width, it.img_height)
+            } else if (it.img_width != 0 || it.img_height != 0) {
+                // A single dimension is neither applied here nor backfilled after loading, so the
+                // view keeps whatever size it already has.
+                Log.w(TAG, "only one image dimension given, view not resized, " +
+                        describeImage(it.img, it.img_width, it.img_height))
             }
             // 默认宽高时，加载完成后，回填真实宽高
             val controllerListener = object :
                     BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    // The cause is repeated in the message because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "image load failed, id=$id, cause=$throwable, " +
+                            describeImage(it.img, it.img_width, it.img_height), throwable)
+                }
+
                 override fun onFinalImageSet(
                     id: String?,
                     imageInfo: ImageInfo?,
                     animatable: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, animatable)
+                    // Logged ahead of the backfill, which overwrites the popover's size.
+                    val description = describeImage(it.img, it.img_width, it.img_height)
+                    if (imageInfo == null) {
+                        Log.w(TAG, "image loaded without size info, id=$id, $description")
+                    } else {
+                        Log.d(TAG, "image loaded, id=$id, " +
+                                "actual=${imageInfo.width}x${imageInfo.height}, $description")
+                    }
                     // Backfills only when both are zero, so a 0x300 popover is never resized here
                     // or above.
                     if (it.img_width == 0 && it.img_height == 0) {
@@ -88,6 +129,8 @@
                 // Clearing the listener keeps a recycled row from opening a previous message's
                 // image.
                 image.setOnClickListener(null)
+                Log.w(TAG, "image url empty, preview disabled, " +
+                        describeImage(imgUrl, it.img_width, it.img_height))
             }
             // 长按语音播报
             initLongClickVoicePlay(textContent, voicePlay, dxx)
